The operation that updates a series recording always reads the server's reply with one fixed JSON mapper shared by every instance. When a series reply needs slightly different reading, or a test wants control over that step, the only way in is to replace the whole reply conversion and repeat the channel id resolution that follows it. Let whoever creates the operation optionally choose how the series reply is mapped, still built only when first needed, and reject a missing choice at construction. Existing construction must keep compiling and behaving exactly as it does now.

The conversion of the reply has three steps: map the JSON root node to a PvrSeriesRecordingDto, run that DTO through mapSeriesRecordingsChannelId, and wrap it in a ScheduleRecordingOperationResult. The first step goes directly to SERIES_RECORDING_JSON_MAPPER, a private static reference. Nobody who constructs the operation can influence it, and a subclass cannot even reach the reference. Anyone who needs a variation in reading the series node has to override convertHttpResponseToOperationResult as a whole and remember to resolve the channel id again.

That last point is the real cost. Forgetting the channel id step would still compile and would still produce a result, only with a channel id that has not gone through the helper. I want the mapping to be the one replaceable piece, with the resolution and the wrapping staying in this class for every mapper.

I add a second public constructor that takes the same arguments plus a LazyInitReference to a SeriesRecordingNodeMapperV2, and I store it in a final field that the conversion reads. The existing constructor delegates to it and passes the shared reference. PvrOperationFactory code in the program creates this operation with the present argument list, so that signature has to stay; because the new constructor differs in its number of arguments, no existing call can become ambiguous.

I considered taking a plain SeriesRecordingNodeMapperV2 instead of a reference to one. The existing constructor would then have to call get() on the shared reference just to delegate, and the mapper would be built when the first operation is constructed, not when the first response is converted. The comment on the static field promises the later moment, and an operation whose request fails never needs a mapper at all. Passing the reference keeps that promise. A protected method that subclasses override would also work, but it forces a new class for each variation where an argument is enough.

Take an operation built through the existing constructor with the series id "S1". Today its reply goes through SERIES_RECORDING_JSON_MAPPER.get().mapObject. With the new code the field holds that very same reference, so get() returns the same shared mapper, the same DTO comes out, and the channel id and wrapping steps follow unchanged. Now take a caller whose own mapper turns the same reply into some DTO d. Today that mapper cannot be handed over and the shared one is used regardless. With the new constructor d is what mapSeriesRecordingsChannelId receives and what createWithSeriesRecording wraps.

A null reference is the one new bad input. Without a check it would surface only when a reply arrives, after the server has probably already applied the update, which is a poor moment to learn about a wiring mistake. The constructor already validates its updated recording, so I validate the reference there as well, right after the super call. The existing constructor always passes a non-null static, so the check can never fire for present callers. A reference whose Callable throws or yields null still fails at conversion; how LazyInitReference reports that lies in that class, and it is the same situation as with the shared mapper.

Three comments stop being true with this. The class header says that all instances share one mapper, the static field's comment says that the mapper is shared by every instance, and the comment in the conversion says that it uses the mapper shared by all instances. All three have to say that this is the default, used when no other mapper is given. A supplied reference may itself be passed to several operations, so a caller who does that shares its mapper just as the default is shared, and the field's comment can stay silent on it.

A test should pin down three things. An operation given its own reference returns the DTO from that mapper, with the channel id resolved by the same helper as before. The Callable behind a supplied reference is not invoked by construction, only by the conversion. And a null reference is refused by the constructor. An existing-constructor case should also confirm that an ordinary series reply still yields the result it yields today. Whether SeriesRecordingNodeMapperV2 can be subclassed for such a test is probably so, but still has to be checked.

@@ -4,7 +4,8 @@
  * built under /tvAccounts with the authenticated URL part, the segment "series" and the series id.
  * The reply is mapped to a PvrSeriesRecordingDto, its channel id is resolved through the base
  * helper, and it is wrapped in a ScheduleRecordingOperationResult. The constructor rejects a null
- * updated recording or series id. All instances share one JSON mapper, created on first use.
+ * updated recording or series id. Instances share one default JSON mapper, created on first use,
+ * unless the creator supplies another one. The channel id is resolved whichever mapper is used.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -32,8 +33,9 @@
 public class CompanionWsV3UpdateSeriesRecordingOperation extends BaseUpdateRecordingCompanionWsV3PvrOperation
 {
     /**
-     * One mapper is shared by every instance of this operation. The Callable defers building it
-     * until the first get(), which happens when the first response is converted.
+     * Default mapper, shared by every instance that is created without a mapper of its own. The
+     * Callable defers building it until the first get(), which happens when the first response of
+     * such an instance is converted.
      */
     private static final LazyInitReference<SeriesRecordingNodeMapperV2> SERIES_RECORDING_JSON_MAPPER = new LazyInitReference<SeriesRecordingNodeMapperV2>(new Callable<SeriesRecordingNodeMapperV2>()
     {
@@ -48,14 +50,39 @@
      * because getIdForRestPath returns it.
      */
     private final String recordingSeriesId;
+    /**
+     * Mapper that reads the series recording from the reply. It is kept as a reference so that
+     * constructing the operation does not build the mapper.
+     */
+    private final LazyInitReference<SeriesRecordingNodeMapperV2> seriesRecordingJsonMapper;
 
+    /**
+     * Creates an operation that reads the reply with the shared default mapper.
+     */
     public CompanionWsV3UpdateSeriesRecordingOperation(String baseUrlTvAccounts, SCRATCHNetworkQueue networkQueue,
                                                        SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
                                                        SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
                                                        FilteredEpgChannelService channelService, UpdatedRecording updatedRecording, String recordingSeriesId,
                                                        TokenResolver tokenResolver)
     {
+        this(baseUrlTvAccounts, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, updatedRecording, recordingSeriesId,
+                tokenResolver, SERIES_RECORDING_JSON_MAPPER);
+    }
+
+    /**
+     * Creates an operation that reads the reply with the given mapper. The mapper is only asked
+     * for when a response is converted.
+     */
+
+    public CompanionWsV3UpdateSeriesRecordingOperation(String baseUrlTvAccounts, SCRATCHNetworkQueue networkQueue,
+                                                       SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
+                                                       SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
+                                                       FilteredEpgChannelService channelService, UpdatedRecording updatedRecording, String recordingSeriesId,
+                                                       TokenResolver tokenResolver, LazyInitReference<SeriesRecordingNodeMapperV2> seriesRecordingJsonMapper)
+    {
         super(baseUrlTvAccounts, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, updatedRecording, tokenResolver);
+        Validate.notNull(seriesRecordingJsonMapper);
+        this.seriesRecordingJsonMapper = seriesRecordingJsonMapper;
         // Java requires the super call to come first, so the updated recording can only be
         // validated after the base constructor has already received it.
         Validate.notNull(updatedRecording);
@@ -94,8 +121,8 @@
     @Override
     protected ScheduleRecordingOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
-        // Uses the mapper shared by all instances.
-        PvrSeriesRecordingDto seriesRecording = SERIES_RECORDING_JSON_MAPPER.get().mapObject(jsonRootNode);
+        // Uses the mapper chosen at construction, which is the shared one by default.
+        PvrSeriesRecordingDto seriesRecording = seriesRecordingJsonMapper.get().mapObject(jsonRootNode);
         // The channel-id helper works on lists, so the single DTO is wrapped in a one-element
         // list. The same DTO object is then put into the result.
         mapSeriesRecordingsChannelId(Collections.singletonList(seriesRecording));
